RippleCompat lets a component set a ripple's maximum radius on every platform level from Lollipop up, but the operation is one way. A component that enlarges a ripple for a while cannot ask what the radius was before, so it cannot put it back, and nothing says how to return to the radius the platform works out by itself. Before M there is no public API to fall back on. We want callers to be able to read the current radius and to restore the automatic one on the same platform levels. Setting a radius must keep working exactly as it does now.

The class comment describes the situation well: RippleDrawable has no public radius setter before M, so setRippleRadius calls setRadius from M onward and reaches for the hidden setMaxRadius by reflection on older versions. That handles writing the value. The same platform gap exists for reading it, and there is no matching operation for that, so a caller that wants the current radius on Lollipop has to write its own reflection, which is the very thing this class is meant to keep in one place.

The second half of the need is the automatic radius. The platform uses the marker RippleDrawable.RADIUS_AUTO, which is -1, to mean that the radius follows the drawable's bounds. The setter's parameter is documented only as the maximum radius in pixels, so a reader would reasonably conclude that a negative number is an error. In fact setRippleRadius forwards whatever int it is given, so the marker already travels through both branches. What is missing is the statement that this is allowed, and an operation whose name says what it does.

I add getRippleRadius with the same shape as the setter: the public getRadius from M onward, and the hidden getMaxRadius before that. A reflection failure becomes an IllegalStateException with its cause attached, as the setter does, with a message that says get instead of set. I prefer that to returning RADIUS_AUTO on failure, because a caller would then save a wrong value and later overwrite a real radius with it, without any sign of trouble.

resetRippleRadius simply hands RADIUS_AUTO to setRippleRadius. It needs no platform check of its own, since the setter already makes the choice. The constant itself became public only in M, but it is a compile-time int, so the compiler places the value in the calling code and nothing is looked up on a Lollipop device. Lint may still remark on it, and that remark would be harmless here.

I consider folding both reflective calls into one helper that takes a method name, parameter types and a failure text. With only two calls, the helper's signature would be harder to read than the few lines it saves, and it would mean reworking the setter, which has to keep its behaviour and its message. Having setRippleRadius return the previous radius is another way, but it would make every plain set on Lollipop depend on a second hidden method, so a failure there could break callers who never asked for the old value.

Take a ripple whose radius is 24 and a component that wants 48 for a moment. Today it can call setRippleRadius with 48, but afterwards it has to know 24 from somewhere else. With the new operation it reads 24 first, sets 48, and passes 24 back. If the ripple is on the automatic radius, the read gives -1, and passing -1 back restores the automatic behaviour, so the caller needs no special case. That round trip is why the getter returns the marker as it is and does not try to compute a pixel size from the bounds.

The new methods take a NonNull drawable, because there is no sensible radius to report without one. The setter's existing annotation stays as it is, since callers may compile against it. The class comment has to change too: it speaks only of a missing setter, while the reason now covers reading as well.

Tests should pin the round trip on both sides of M: set 24 and read 24, reset and read RADIUS_AUTO, then save, change and restore from each of those starting points. The Lollipop runs, on API 21 and 22, matter most, because the name getMaxRadius is looked up only at run time and the compiler cannot confirm it. That lookup still has to be checked on those two levels.

@@ -17,8 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Each operation checks the platform level at run time, because RippleDrawable has no public
- * radius setter before M.
+ * The radius operations choose their path by platform level at run time, because RippleDrawable
+ * has no public methods to set or read its radius before M.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RippleCompat {
@@ -26,12 +26,13 @@
     /**
      * Sets the ripple radius.
      *
-     * @param radius the maximum radius in pixels of the ripple effect
+     * @param radius the maximum radius in pixels of the ripple effect, or
+     *     {@link RippleDrawable#RADIUS_AUTO} to let the platform derive it from the bounds
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setRippleRadius(@Nullable RippleDrawable drawable, int radius) {
         // From M onward the public setRadius is available, so reflection is only used on older
-        // versions.
+        // versions. RADIUS_AUTO is passed on as it is in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             drawable.setRadius(radius);
         } else {
@@ -45,6 +46,38 @@
                 throw new IllegalStateException("Couldn't set RippleDrawable radius", e);
             }
         }
+    }
+
+    /**
+     * Returns the ripple radius. The result can be passed to {@link #setRippleRadius} later to
+     * restore the radius, whether it was set explicitly or is automatic.
+     *
+     * @return the maximum radius in pixels of the ripple effect, or
+     *     {@link RippleDrawable#RADIUS_AUTO} if the platform derives it from the bounds
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getRippleRadius(@NonNull RippleDrawable drawable) {
+        // As with the setter, the public getRadius only exists from M onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return drawable.getRadius();
+        } else {
+            Method getMaxRadius;
+            try {
+                // A failure must not look like an automatic radius, so it is rethrown here too.
+                getMaxRadius = RippleDrawable.class.getDeclaredMethod("getMaxRadius");
+                return (Integer) getMaxRadius.invoke(drawable);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                throw new IllegalStateException("Couldn't get RippleDrawable radius", e);
+            }
+        }
+    }
+
+    /**
+     * Drops an explicitly set ripple radius, so that the platform derives it from the bounds again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void resetRippleRadius(@NonNull RippleDrawable drawable) {
+        setRippleRadius(drawable, RippleDrawable.RADIUS_AUTO);
     }
 
     /**
